The view selector in getControls and the id lookup in getControl mishandle input that is easy to write by accident. Only the whole filter string is trimmed, so "grid, tree" never matches the "tree" part. Empty parts, as in "a,,b", ",a" or an empty filter, match views whose control type is the empty string. A bare "." can match anonymous view classes. Both methods throw NullPointerException after setViews(null), even though addControl and clearControls tolerate it. Selectors should tolerate stray spaces, ignore empty parts, and return nothing rather than fail.

getControls takes a comma-separated selector and walks every view for each part. Today it trims the whole filter once and then splits on commas. It uses each part exactly as the split produced it. A part starting with "." is compared with the view's simple class name, and one starting with "#" with the view's id. A bare "*" takes every view, null entries included. Anything else is compared with getControlType.

The weak spots all come from how parts are taken. Because only the outer string is trimmed, a natural selector such as "grid, tree" yields the parts "grid" and " tree". The second never equals a control type, so the caller silently gets half the views. The same happens with "#a, #b": the second part does not start with "#", because its first character is a space. It falls through to the control-type branch and is compared as " #b". That is plainly not what was meant.

Empty parts are the second problem. "a,,b" splits into "a", "" and "b", and ",a" gives a leading "". An empty filter gives a single "", because the string is trimmed and then split. An empty part is not ".", "#" or "*", so it reaches the control-type branch. There it matches every view whose getControlType() returns the empty string. A stray comma should not select views.

The prefixed forms have a related edge. A part that is just "." asks for the class name "", and getSimpleName returns exactly "" for an anonymous class. So a bare "." today picks up any anonymous AbstractView subclass. A bare "#" asks for an empty id, which is meaningless. "# x" asks for the id " x" rather than "x". All of these are typing slips rather than requests, and none should match anything except by the obvious reading.

The third problem is the view list itself. setViews accepts null, and addControl and clearControls both check for a null list before using it. So the class already treats a null list as a state it can be in. getControl and getControls, however, call views.size() straight away and throw NullPointerException. Callers probably use getControl by id to fetch trees and tables and then cast the result. A null result is already the documented answer for "no such view", so returning it here fits what they expect.

For getControls I trim each part after splitting and skip parts that are empty once trimmed. For "." and "#" parts I take the text after the prefix, trim it too, and skip the part if that name is empty. The name is worked out once per part, before the inner loop over views, rather than again for every view.

The matching itself moves into a small private helper that takes the part, the derived name and the view. "*" is still tested first and still returns true for null entries, so the documented behaviour of "*" is kept. After that a null view never matches. The three named branches compare name against the simple class name, the id or the control type. I write the id and control-type tests as name.equals(view.getId()) and name.equals(view.getControlType()). That covers views with no id or type without a separate null check, and the result is the same as the old guarded comparisons.

I considered keeping the outer trim and trimming inside each branch instead. That spreads the same normalisation across four places, though, and still leaves the empty-part check to be repeated. Normalising the part once at the top of the outer loop is simpler, and it makes the outer trim redundant, so it goes.

I also considered removing duplicates, since "*,#x" lists view x twice. That behaviour is documented, and callers may rely on counts or order. It is also not about malformed input. So it stays, and the comment keeps saying so. Order is unchanged as well: results still come part by part, and within a part in view-list order.

getControl gets an early return of null when views is null. I also return null at once for a null id. That changes no result, because view.getId().equals on a null argument already produced no match. It only skips a pointless scan. I do not trim the id in getControl. It takes a single exact id from code, not a selector string, and loosening it would be a separate decision.

Both doc comments need updating. The getControls comment currently says "a, b" tests " b", which becomes false. It should now say that every part and every prefixed name is trimmed, that empty parts and bare prefixes are skipped, and that a null filter or null list gives an empty list. The getControl comment gains a sentence about a null id and a null list.

Two examples show the difference. With views whose control types are "grid" and "tree", the filter "grid, tree" today returns only the grid view, because " tree" equals neither type. Afterwards it returns both. With one view whose control type is "" and the filter "a,,b", today the empty middle part matches that view and it is returned. Afterwards the empty part is skipped and the result is empty, unless a view's type is "a" or "b".

Edge cases still to keep in mind: "a," already drops its trailing empty string in String.split, so nothing changes there. A filter of only commas splits into an empty array and stays an empty list. " * " alone worked before through the outer trim and still works through the per-part trim. "x, *" now also takes every view, where before " *" was compared as a control type. Parts that were already clean match exactly as before, so BIUtil-style lookups and existing selector strings keep working.

A test should pin down several cases. "grid, tree" should return both views. "#a, # b" should find ids "a" and "b". "a,,b" and "" should not return a view with an empty control type. "." should not return an anonymous subclass. "*" should still include null entries. "*,#x" should still list x twice. After setViews(null), getControls should return an empty list and getControl should return null, with no exception from either.

@@ -269,9 +269,12 @@
 
 	/**
 	 * Linear search that returns the first view with an equal id. Null views and views without an
-	 * id are skipped, and null means no match.
+	 * id are skipped, and null means no match. A null id, or a view list set to null through
+	 * setViews, also gives null.
 	 */
 	public AbstractView getControl(String id) {
+		if (views == null || id == null)
+			return null;
 		for (int i = 0; i < views.size(); i++) {
 			AbstractView view = views.get(i);
 			if (view == null || view.getId() == null)
@@ -285,48 +288,62 @@
 	/**
 	 * Each comma-separated part is tested against every view. ".Name" matches the simple class
 	 * name, "#id" matches the id, "*" takes every view including null entries, and anything else
-	 * matches the control type. Only the whole filter is trimmed, so "a, b" tests " b". A view
-	 * matched by several parts is added once per part: "*,#x" lists view x twice.
+	 * matches the control type. Every part is trimmed, and so is the name after "." or "#", so
+	 * "a, b" tests "b" and "# x" tests the id "x". Parts left empty, such as the middle one of
+	 * "a,,b" or a bare "." or "#", are skipped rather than matched against empty names. A view
+	 * matched by several parts is added once per part: "*,#x" lists view x twice. A null filter
+	 * or a view list set to null gives an empty list.
 	 */
 	public List getControls(String filter) {
 		List list = new ArrayList();
-		if (filter == null) {
+		if (filter == null || views == null) {
 			return list;
 		}
-		filter = filter.trim();
 		String[] filters = filter.split(",");
-		String[] filterArray = filters;
 		int length = filters.length;
 		for (int i = 0; i < length; i++) {
-			String part = filterArray[i];
+			String part = filters[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			String name = part;
+			if (part.startsWith(".") || part.startsWith("#")) {
+				name = part.substring(1).trim();
+				if (name.length() == 0) {
+					continue;
+				}
+			}
 			for (int j = 0; j < views.size(); j++) {
 				AbstractView view = views.get(j);
-				if (part.startsWith(".")) {
-					String className = part.substring(1);
-					if (view != null && view.getClass().getSimpleName().equals(className)) {
-						list.add(view);
-					}
-				} else if (part.startsWith("#")) {
-					String idName = part.substring(1);
-					if (view != null && view.getId() != null && view.getId().equals(idName)) {
-						list.add(view);
-					}
-				} else if ("*".equals(part)) {
+				if (matchesSelector(part, name, view)) {
 					list.add(view);
-				} else {
-					if (view != null) {
-						if (view.getControlType() == null)
-							continue;
-						if (view.getControlType().equals(part)) {
-							list.add(view);
-						}
-					}
 				}
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * Tests one trimmed, non-empty selector part against a view. For "." and "#" parts, name is
+	 * the trimmed, non-empty text after the prefix; otherwise it is the part itself. "*" matches
+	 * null entries too, while every other part skips them.
+	 */
+	private boolean matchesSelector(String part, String name, AbstractView view) {
+		if ("*".equals(part)) {
+			return true;
+		}
+		if (view == null) {
+			return false;
+		}
+		if (part.startsWith(".")) {
+			return view.getClass().getSimpleName().equals(name);
+		}
+		if (part.startsWith("#")) {
+			return name.equals(view.getId());
+		}
+		return name.equals(view.getControlType());
+	}
+
 	public String getContextPath() {
 		return getRequest().getContextPath();
 	}
